The community post card states several of its rules twice. The avatar and the nickname each spell out how the creator's profile is opened, the artwork styling is written separately for the viewer's own posts and for everyone else's, and the check for review states that block liking appears twice in a row. A later change to one copy can easily miss the other, leaving the two halves of the card inconsistent. Each of these rules should be stated once. What the card shows and how it responds to taps must stay exactly the same.

Three rules in this composable are each written twice. The avatar passed to UserHeadInfo and the nickname Text carry the same tap body, both ArtworkThumb calls build the same Modifier chain, and the review condition on isReview.value stands once in the assignment to isThumb and again in the if that follows it. None of this misbehaves today. The cost is that every rule has two places to maintain, and nothing makes the compiler complain when only one of them changes.

The profile tap is the largest repetition. Both handlers test canOpenProfile, resolve the context with asFragmentActivity, fill userId from bean.creatorId.toString() and call startActivity. The comment in the avatar's handler even says that the nickname text repeats the same logic, so the duplication is already known. If someone added another condition for opening a profile to the avatar only, tapping the name would still follow the old rule, although a user sees both as one target.

I will put that body into a local lambda, openCreatorProfile, next to the remembered state at the top of the card. A private top-level function would also work, but it would need the context, the bean and the canOpenProfile flag as parameters, and both callers would pass the same three values. The local lambda captures them just as the two inline handlers do now. I keep a small wrapping lambda at each use, so the argument to UserHeadInfo remains a lambda literal and I do not depend on the exact function type that its parameter declares.

The behaviour for an example post is easy to follow. With canOpenProfile true and creatorId 42, tapping either the avatar or the name currently starts the user info screen with userId "42", provided that the context resolves to an activity. Under the new lines both taps reach openCreatorProfile, which sets the same userId and makes the same startActivity call. With canOpenProfile false, or when asFragmentActivity returns null, both taps do nothing, before and after.

The artwork styling is a quieter case, because the two chains are formatted differently. One writes clip on a single line and the other spreads it over three, which hides the fact that both are fillMaxSize, a clip to a 7dp rounded shape and the imageBackground colour, in the same order. I will build that chain once as artworkModifier, just before the branch on userProfile, and hand it to both calls. The order matters because the background is drawn inside the clip, so I keep it as it is.

I considered merging the two ArtworkThumb calls themselves, since they now look even more alike. I decide against it. The first call passes bean.postUrl and an additional true argument, while the second passes workState.value and omits that argument. Merging them would force me to state a value for the omitted parameter, and its default is declared elsewhere. Sharing only the modifier removes the real repetition without guessing at that default. Reading GlobalAppTheme.colors before the branch is also harmless, because both branches read it anyway.

The review check has a redundancy on top of the repetition. isThumb is first assigned the negation of the whole condition, and then, when the same condition holds, it is set to false again. The second write can never change anything. I will name the condition likeBlocked, assign isThumb from its negation and use the same value for the if, so the redundant write disappears. The comment there describes that inner write, so I will reword it to say that isThumb follows the review state.

Concrete values confirm the equivalence. With isReview.value equal to 3, the present code computes isThumb as false, enters the if and writes false once more. The new code computes likeBlocked as true, so isThumb is false and the overlay branch is entered. With a value of 0, the condition is false both times today, which leaves isThumb true and skips the overlay, and likeBlocked gives the same result. When isReviewing is null, isReview is null as well, the null test short-circuits, and isThumb stays true.

One thing I want to preserve is that isThumb is assigned on every composition of the branch for the viewer's own posts, and not only when liking is blocked. If I moved the assignment inside the if, a post whose state went from 1 back to 0 would keep isThumb false. Assigning the negation of likeBlocked unconditionally keeps that recovery. Reading isReview.value during composition also stays, so a change to the state still triggers recomposition.

A Compose test for this card should pin down the behaviour rather than the new local names. For a post of the viewer's own, it should check states 1 and 3, another value such as 0, a null isReviewing, and a transition from 1 to 0. For the profile, it should tap the avatar and the nickname separately with canOpenProfile true and false, and expect the same outcome from both. The artwork probably needs only a visual comparison of an own post and another user's post, since the modifier chain is unchanged.

@@ -100,6 +100,17 @@
     // Despite its name, this flag only decides whether the cancel-publishing dialog at the end is
     // shown. The review overlay sets it; dismiss, cancel and confirm clear it.
     val isFullImage = remember { mutableStateOf(false) }
+    // Shared by the avatar and the nickname. Opening a profile needs both canOpenProfile and a
+    // context that resolves to a FragmentActivity; otherwise the tap does nothing.
+    val openCreatorProfile: () -> Unit = {
+        if (canOpenProfile) {
+            context.asFragmentActivity()?.let {
+                UserInfoActivityAutoBundle().apply {
+                    userId = bean.creatorId.toString()
+                }.startActivity(it)
+            }
+        }
+    }
 
     // The card's width-to-height ratio is 0.73 and the image box is square. At 200dp wide, for
     // example, the card is about 274dp tall, which leaves about 74dp below the image for the tag
@@ -124,27 +135,28 @@
             // id equals the creator id as a string. With no login, the post always takes the else
             // branch.
             val userProfile: UserProfile? = BaseLoginPresenter.getCachedProfile()
+            // Both branches style the artwork the same way.
+            val artworkModifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(7.dp))
+                .background(GlobalAppTheme.colors.imageBackground)
             if (userProfile != null && userProfile.userServerId == bean.creatorId.toString()) {
                 // Own posts load the artwork directly from postUrl and pass an extra true flag
                 // that the else branch does not pass.
                 ArtworkThumb(
                     bean.postUrl,
-                    Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(GlobalAppTheme.colors.imageBackground),
+                    artworkModifier,
                     showThumbCover,
                     true
                 )
 
                 //1+3状态都不能点赞
                 val isReview = isReviewing?.invoke(bean)
-                isThumb = !(isReview != null && (isReview.value == 1 || isReview.value == 3))
-                // Review states 1 and 3 block liking. Setting isThumb to false hides the like
-                // control in the bottom row. The flag follows the current review state, so the
-                // control shows again once the state leaves 1 or 3.
-                if (isReview != null && (isReview.value == 1 || isReview.value == 3)) {
-                    isThumb = false
+                // Review states 1 and 3 block liking. isThumb follows the current review state, so
+                // the like control in the bottom row shows again once the state leaves 1 or 3.
+                val likeBlocked = isReview != null && (isReview.value == 1 || isReview.value == 3)
+                isThumb = !likeBlocked
+                if (likeBlocked) {
                     // The overlay fills the image with a half-transparent black layer, and tapping
                     // anywhere on it opens the dialog. The two weight-1 spacers center the label
                     // and the unpublish pill vertically.
@@ -185,12 +197,7 @@
                 val workState = CreateViewModel.CreateViewModelUtils.getOrCreateState(imageUrl)
                 ArtworkThumb(
                     workState.value,
-                    Modifier
-                        .fillMaxSize()
-                        .clip(
-                            RoundedCornerShape(7.dp)
-                        )
-                        .background(GlobalAppTheme.colors.imageBackground),
+                    artworkModifier,
                     showThumbCover
                 )
             }
@@ -244,18 +251,7 @@
                 Modifier.size(20.dp),
                 bean.avatar,
                 nameColor,
-                {
-                    // Opening a profile needs both canOpenProfile and a context that resolves to a
-                    // FragmentActivity; otherwise the tap does nothing. The nickname text repeats
-                    // the same logic.
-                    if (canOpenProfile) {
-                        context.asFragmentActivity()?.let {
-                            UserInfoActivityAutoBundle().apply {
-                                userId = bean.creatorId.toString()
-                            }.startActivity(it)
-                        }
-                    }
-                },
+                { openCreatorProfile() },
                 showGradient = nowLiked,
                 showLogo = false,
                 padding = 1.dp
@@ -273,15 +269,7 @@
             }
             Text(
                 modifier = Modifier
-                    .clickableNoEffect {
-                        if (canOpenProfile) {
-                            context.asFragmentActivity()?.let {
-                                UserInfoActivityAutoBundle().apply {
-                                    userId = bean.creatorId.toString()
-                                }.startActivity(it)
-                            }
-                        }
-                    },
+                    .clickableNoEffect { openCreatorProfile() },
                 text = imix,
                 color = if (!nowLiked) {
                     GlobalAppTheme.colors.nameText
